A section with no items still takes up a row in the list, because its header always shows. In filtered or searched data this leaves bare headings with nothing beneath them, and a list whose sections are all empty never counts as empty.

Let an adapter be told to leave sections without items out of the list entirely, header included, and let callers read that setting back. It must be off by default, so existing lists look the same. Section numbers must not shift when it is on, and switching it should refresh a list already on screen.

The row arithmetic here rests on one assumption: a section occupies its item count plus one row, the extra one being the header. getCount adds getSectionItemCount(s) + 1 for every section, and locate computes the same sum as size when it looks for the section that holds a flat position. Nothing in either place asks whether the section has any items, so an empty one always contributes exactly one row, its heading.

Take three sections holding 2, 0 and 1 items. Today getCount gives 3 + 1 + 2, which is 6, and locate(3) answers {1, -1}, the lone header of the empty middle section. With two sections that are both empty, getCount gives 2. A list view that decides whether to show its empty view from the adapter's count therefore has no reason to show it, even though there is no content at all.

A subclass could work around this by dropping empty sections from its own data and renumbering the rest, but then every subclass repeats the filtering and its section numbers stop matching the model behind it. Since the base class already owns the translation between sections and flat rows, the choice belongs here. I want a boolean that is false by default, a setter, and a getter so that a caller can tell which layout is in force.

I considered a more general hook that lets each section say whether it has a header. That is a different feature: a section with items but no header still needs a sensible answer when the pinned header is drawn, and PinnedHeaderListView asks for getSectionHeaderView with whatever section the first visible row belongs to. Leaving out only sections without items avoids the question, because a left-out section owns no row and so can never be the section of the first visible row.

The two sums must agree, otherwise getCount promises rows that locate cannot place. I put the rule into one private helper that returns 0 for an empty section while the option is on and the item count plus one in every other case, and both loops use it. In locate a size of 0 needs no special branch. In the example with the option on, getCount becomes 3 + 0 + 2, which is 5. For position 3 the middle section tests 3 < 3 + 0, which is false, so the search moves on and the last section answers {2, -1}; position 4 gives {2, 0}. The section index is still 2, so subclasses keep reading the right model entry. With both sections empty the count drops to 0.

The flat list is a separate case. When getSectionCount() is 0, locate returns {0, position} before any size is computed, and the class comment says such a list shows no header. The option has nothing to hide there, and the setter's comment should not suggest otherwise. The class comment does need a sentence on empty sections, and the comment on locate should say that a hidden section is never the answer.

Changing the option alters the row count, and a list view expects to be told when its adapter's count changes. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so that setting the same value again does not cause a needless relayout. Like any such notification, it belongs on the main thread. SearchPushClsAdapter sums getSectionItemCount into a flat position of its own; with the default it sees no difference, but that sum probably needs checking before anyone turns the option on there.

A test with a small stub adapter should pin the 2, 0, 1 case both ways: 6 rows by default and 5 with the option on, with each position's locate result checked, including that the last section keeps index 2. It should also cover empty sections at the start and the end, all sections empty giving 0, a flat list whose count does not depend on the option, and an observer that is notified once when the value changes and not when it is set to the same value again.

@@ -7,11 +7,30 @@
 /**
  * A list adapter of sections: each section shows a header row and then its items. Subclasses say
  * how many sections and items there are and make their views. With no sections (a flat list) the
- * items of section 0 show without a header.
+ * items of section 0 show without a header. A section without items shows its header alone, unless
+ * such sections are hidden with {@link #setEmptySectionsHidden(boolean)}.
  */
 public abstract class PinnedHeaderAdapter extends BaseAdapter {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
+
+    private boolean emptySectionsHidden;
+
+    /**
+     * Chooses whether sections without items are left out of the list, header row included. Off by
+     * default. The other sections keep their numbers either way, and a flat list is not affected.
+     */
+    public void setEmptySectionsHidden(boolean hidden) {
+        if (emptySectionsHidden == hidden) {
+            return;
+        }
+        emptySectionsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEmptySectionsHidden() {
+        return emptySectionsHidden;
+    }
 
     public abstract int getSectionCount();
 
@@ -32,19 +51,31 @@
         }
         int count = 0;
         for (int s = 0; s < getSectionCount(); s++) {
-            count += getSectionItemCount(s) + 1;
+            count += getSectionRowCount(s);
         }
         return count;
     }
 
-    /** {section, position in section}; the position is -1 for the section's header row. */
+    /** The rows a section takes up: its header and its items, or none if it is hidden. */
+    private int getSectionRowCount(int section) {
+        int items = getSectionItemCount(section);
+        if (items == 0 && emptySectionsHidden) {
+            return 0;
+        }
+        return items + 1;
+    }
+
+    /**
+     * {section, position in section}; the position is -1 for the section's header row. A hidden
+     * section has no rows, so it is never the one returned.
+     */
     public int[] locate(int position) {
         if (getSectionCount() == 0) {
             return new int[]{0, position};
         }
         int start = 0;
         for (int s = 0; s < getSectionCount(); s++) {
-            int size = getSectionItemCount(s) + 1;
+            int size = getSectionRowCount(s);
             if (position < start + size) {
                 return new int[]{s, position - start - 1};
             }
